MessageReplyPanel does too much in one body. Between finding the message and building the reply list, it carries about eighty lines of plumbing: fetching the sync client, looking up the activity-result registry owner, and registering the dictation launcher. Because of that, the screen's own logic is hard to follow, and changing the launcher wiring means editing deep inside an unrelated function.

The panel should read as "find message, build callback, get launcher, show list". The client lookup, owner lookup and launcher registration should each live in one self-contained place. Recomposition behaviour, remembered slots and error messages must stay exactly as they are today.

Today MessageReplyPanel works in four stages. It scans the snapshot for the message with the matching id and closes through onDone if it is missing. It remembers a WatchSyncClient inside replace group 1849434622. It builds the dictation callback in group -1224400529. Then it opens replaceable group -1408504823 and does a long run of launcher work. That run covers rememberUpdatedState for the contract and for onResult, a saveable key, the owner lookup in group 1418020823 with its ContextWrapper walk, the ComponentActivity cast for the registry, and a remembered ActivityResultLauncherHolder and ManagedActivityResultLauncher in their own groups. It finishes with a remembered RememberLauncherDisposableEffect body and a DisposableEffectImpl, after which the group closes. Only after all of that does the panel get back to its own job: padding, spacing and the list builder.

The problem is that none of the launcher code has anything to do with quick replies. It is generic "register a contract and give me a stable launcher" logic. It shares only contract and onResult with the panel, and it hands back only the launcher. Yet it sits in the middle of the panel and uses the panel's local variables, such as localContext and empty. The sync-client lookup is a smaller case of the same thing: a remember slot whose only input is the context and whose only output is the client.

I pull out three private static helpers. The first remembers the sync client. The second finds the ActivityResultRegistryOwner. The third registers the launcher and returns it. The panel then keeps the consume of LocalContext, its own empty sentinel, the contract, the callback group and everything from the padding onward. Each helper takes the ComposerImpl explicitly, as the composables in this file already do.

A plainer option would be to cut the panel into phases with comments and leave the code inline. The existing comments already try that, and the result is still one method in which the owner walk's while loop and the holder and launcher slots sit next to the message lookup. Another option is to move the launcher wiring into a separate class. But the helpers use only types and calls this file already imports and makes. Keeping them private in this class means no other file gains a new dependency and nothing outside changes.

The main thing I must preserve is the exact sequence of composer calls. Remembered values and groups are matched by position, so the helpers must open and close the same groups with the same keys, in the same order, with the same remembered slots inside.

rememberSyncClient opens 1849434622, checks rememberedValue against ComposerCompanion.EMPTY, and closes it. That is the same three steps the panel performs today. The panel reads ComposerCompanion.EMPTY into its empty local just before calling it, which touches no composer state.

rememberLauncherForResult opens -1408504823 and calls rememberUpdatedState for the contract and then for onResult. It then calls rememberSaveable with the same arguments (3072, 6) and calls findRegistryOwner. findRegistryOwner opens 1418020823, consumes LocalActivityResultRegistryOwner and, when that is null, consumes LocalContext and walks the wrappers, then closes the group. The launcher helper continues with the holder group -1672765924, the launcher group -1672765850 and the effect-body group -1672765582. Last come the ungrouped DisposableEffectImpl slot and the final composer.end(false) that closes -1408504823.

The IllegalStateException with the text "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" is still thrown after 1418020823 is closed and while -1408504823 is open, exactly as now. The ComponentActivity cast and its comment stay as they are, so an owner of another type still fails the same way.

The owner walk itself does not change. If the local is provided, that owner is used. Otherwise, for a ContextWrapper chain, each wrapper is checked for ActivityResultRegistryOwner before its base context is taken. The first context that is not a wrapper ends the walk with null. For example, suppose LocalActivityResultRegistryOwner yields null and LocalContext is a ContextWrapper whose base is an activity implementing the owner interface. Today the loop steps once to the activity, finds the owner and breaks. Afterwards, findRegistryOwner does exactly the same and returns that activity. Now take a plain Context that is not a wrapper. Today current becomes null, owner stays null and the exception is thrown. Afterwards, findRegistryOwner returns null and rememberLauncherForResult throws the same exception with the same text.

The dirty-bit handling in the panel is untouched. The callback group still rebuilds DictationReplyCallback when the client instance changes, when doneBits is 256, when msg changes, or when onDoneBits is 2048. The list group still compares msg, done, snapshot, client, onDone and dictationLauncher. Take a recomposition where only done flips from false to true, with changed 0. Then composer.changed(done) sets 256, so doneBits is 256. Both the callback and the list builder are rebuilt, while the holder, the launcher and the DisposableEffectImpl stay cached because key, registry and contract are unchanged. That holds before and after, because the callback still reaches the launcher through currentOnResult inside the helper. If instead only onDone changes, onDoneBits is 2048 and the same two slots rebuild, again without re-registering.

Edge cases come down to what the helpers capture. rememberLauncherForResult receives onResult as a parameter and wraps it with rememberUpdatedState itself. So the newest callback is always what the registered launcher calls, and the effect key set (key, registry, contract) is not widened by accident.

The unused rememberUpdatedState for the contract stays in the helper, because dropping it would shift every later slot. The DisposableEffectImpl is still remembered into a local. It looks unused, but remembering it is what keeps the registration alive. The helper keeps it, along with the comment on why onResult changes do not re-register.

The early-return path for a missing message calls none of these helpers. Its groups and the ReplyContentLambda kind 0 restart are untouched. Both the MessageRow and NavScreenContent call sites pass the same arguments as before, so nothing outside this class has to change. ReplyContentLambda also still restarts MessageReplyPanel with updateChangedFlags(1) unchanged.

A test should pin down the composition structure rather than the code shape. First, after the first composition and again after a recomposition where only done changes, the same ManagedActivityResultLauncher instance is returned and the registry sees exactly one registration. Second, a recomposition where the key stays the same but onResult changes does not register again, yet a launched result reaches the new callback. Third, with no owner provided and a non-wrapper context, the panel throws IllegalStateException with the unchanged message. Fourth, with the owner supplied only through a wrapped context, the launcher still registers against that owner's registry.

The comments that described each phase move with their code into the helpers' javadoc. The list-builder comment about rebuilding when the launcher changes stays true, because dictationLauncher is still a local in the panel passed into QuickReplyListContent.

@@ -126,17 +126,8 @@
             }
             StaticProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
             Context context = (Context) composer.consume(localContext);
-            composer.startReplaceGroup(1849434622);
-            // The sync client is fetched once per position in the composition and kept across
-            // recompositions, even if the context changes.
-            Object cachedClient = composer.rememberedValue();
             EmptySentinel empty = ComposerCompanion.EMPTY;
-            if (cachedClient == empty) {
-                cachedClient = WatchSyncClient.Companion.getInstance(context);
-                composer.updateRememberedValue(cachedClient);
-            }
-            WatchSyncClient client = (WatchSyncClient) cachedClient;
-            composer.end(false);
+            WatchSyncClient client = rememberSyncClient(context, composer);
             ActivityResultContractsStartActivityForResult contract = new ActivityResultContractsStartActivityForResult(25, false);
             composer.startReplaceGroup(-1224400529);
             boolean clientChanged = composer.changedInstance(client);
@@ -153,79 +144,7 @@
             }
             Function1 onResult = (Function1) cachedOnResult;
             composer.end(false);
-            composer.startReplaceableGroup(-1408504823);
-            SnapshotStateHelpers.rememberUpdatedState(contract, composer);
-            // Held in state so the registered launcher always calls the newest callback, without
-            // re-registering when the callback is rebuilt.
-            MutableState currentOnResult = SnapshotStateHelpers.rememberUpdatedState(onResult, composer);
-            // Saveable, so the registry key stays the same across activity recreation.
-            String key = (String) RememberSaveableHelpers.rememberSaveable(new Object[0], null, RememberLauncherKeyFactory.INSTANCE, composer, 3072, 6);
-            ProvidableCompositionLocal activityResultRegistryOwnerLocal = LocalActivityResultRegistryOwner.LocalComposition;
-            composer.startReplaceableGroup(1418020823);
-            ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) composer.consume(activityResultRegistryOwnerLocal);
-            // Fallback when no owner is provided: only ContextWrapper instances are examined.
-            // Reaching a context that is not a wrapper yields null and the exception below.
-            if (owner == null) {
-                // Walk the context wrappers until an ActivityResultRegistryOwner is found.
-                Context current = (Context) composer.consume(localContext);
-                while (true) {
-                    if (current instanceof ContextWrapper) {
-                        if (!(current instanceof ActivityResultRegistryOwner)) {
-                            current = ((ContextWrapper) current).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        current = null;
-                    }
-                    owner = (ActivityResultRegistryOwner) current;
-                    break;
-                }
-            }
-            composer.end(false);
-            if (owner == null) {
-                throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
-            }
-            // The owner must be a ComponentActivity; any other owner type fails this cast.
-            ActivityResultRegistry registry = ((ComponentActivity) owner).activityResultRegistry;
-            composer.startReplaceableGroup(-1672765924);
-            Object cachedHolder = composer.rememberedValue();
-            if (cachedHolder == empty) {
-                // The holder and the launcher are each created once; the launcher goes through the
-                // holder, which the registration effect fills in.
-                cachedHolder = new ActivityResultLauncherHolder();
-                composer.updateRememberedValue(cachedHolder);
-            }
-            ActivityResultLauncherHolder launcherHolder = (ActivityResultLauncherHolder) cachedHolder;
-            composer.end(false);
-            composer.startReplaceableGroup(-1672765850);
-            Object cachedLauncher = composer.rememberedValue();
-            if (cachedLauncher == empty) {
-                cachedLauncher = new ManagedActivityResultLauncher(launcherHolder);
-                composer.updateRememberedValue(cachedLauncher);
-            }
-            ManagedActivityResultLauncher dictationLauncher = (ManagedActivityResultLauncher) cachedLauncher;
-            composer.end(false);
-            composer.startReplaceableGroup(-1672765582);
-            boolean effectInvalid = composer.changed(launcherHolder) | composer.changed(registry) | composer.changed(key) | composer.changed(contract)
-                    | composer.changed(currentOnResult);
-            Object cachedEffectBody = composer.rememberedValue();
-            if (effectInvalid || cachedEffectBody == empty) {
-                cachedEffectBody = new RememberLauncherDisposableEffect(launcherHolder, registry, key, contract, currentOnResult, 1);
-                composer.updateRememberedValue(cachedEffectBody);
-            }
-            Function1 effectBody = (Function1) cachedEffectBody;
-            composer.end(false);
-            boolean registryChanged = composer.changed(registry);
-            // Registration is redone only when key, registry or contract changes; onResult updates
-            // reach it through currentOnResult instead.
-            boolean disposableInvalid = composer.changed(key) | registryChanged | composer.changed(contract);
-            Object cachedEffect = composer.rememberedValue();
-            if (disposableInvalid || cachedEffect == empty) {
-                cachedEffect = new DisposableEffectImpl(effectBody);
-                composer.updateRememberedValue(cachedEffect);
-            }
-            DisposableEffectImpl disposableEffect = (DisposableEffectImpl) cachedEffect;
-            composer.end(false);
+            ManagedActivityResultLauncher dictationLauncher = rememberLauncherForResult(contract, onResult, composer);
             // 6 of horizontal padding, no vertical padding, and 4 between items.
             Modifier listModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 6, 0);
             ArrangementHorizontalOrVertical spacing = Arrangement.spacedBy(4);
@@ -253,4 +172,111 @@
             scope.block = new ReplyContentLambda(messageId, snapshot, done, onDone, changed, 1);
         }
     }
+
+    /**
+     * Fetches the sync client once per position in the composition and keeps it across
+     * recompositions, even if the context changes.
+     */
+    private static WatchSyncClient rememberSyncClient(Context context, ComposerImpl composer) {
+        composer.startReplaceGroup(1849434622);
+        Object cachedClient = composer.rememberedValue();
+        if (cachedClient == ComposerCompanion.EMPTY) {
+            cachedClient = WatchSyncClient.Companion.getInstance(context);
+            composer.updateRememberedValue(cachedClient);
+        }
+        WatchSyncClient client = (WatchSyncClient) cachedClient;
+        composer.end(false);
+        return client;
+    }
+
+    /**
+     * Returns the owner from LocalActivityResultRegistryOwner, or, when none is provided, the first
+     * ActivityResultRegistryOwner found by walking the context wrappers. Only ContextWrapper
+     * instances are examined; reaching a context that is not a wrapper gives null.
+     */
+    private static ActivityResultRegistryOwner findRegistryOwner(ComposerImpl composer) {
+        ProvidableCompositionLocal activityResultRegistryOwnerLocal = LocalActivityResultRegistryOwner.LocalComposition;
+        composer.startReplaceableGroup(1418020823);
+        ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) composer.consume(activityResultRegistryOwnerLocal);
+        if (owner == null) {
+            // Walk the context wrappers until an ActivityResultRegistryOwner is found.
+            StaticProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
+            Context current = (Context) composer.consume(localContext);
+            while (true) {
+                if (current instanceof ContextWrapper) {
+                    if (!(current instanceof ActivityResultRegistryOwner)) {
+                        current = ((ContextWrapper) current).getBaseContext();
+                        continue;
+                    }
+                } else {
+                    current = null;
+                }
+                owner = (ActivityResultRegistryOwner) current;
+                break;
+            }
+        }
+        composer.end(false);
+        return owner;
+    }
+
+    /**
+     * Registers contract with the owner's ActivityResultRegistry and returns a launcher that stays
+     * the same across recompositions. onResult is held in state, so the registered launcher always
+     * calls the newest callback without re-registering when the callback is rebuilt. Throws
+     * IllegalStateException when no ActivityResultRegistryOwner can be found.
+     */
+    private static ManagedActivityResultLauncher rememberLauncherForResult(ActivityResultContractsStartActivityForResult contract, Function1 onResult, ComposerImpl composer) {
+        EmptySentinel empty = ComposerCompanion.EMPTY;
+        composer.startReplaceableGroup(-1408504823);
+        SnapshotStateHelpers.rememberUpdatedState(contract, composer);
+        MutableState currentOnResult = SnapshotStateHelpers.rememberUpdatedState(onResult, composer);
+        // Saveable, so the registry key stays the same across activity recreation.
+        String key = (String) RememberSaveableHelpers.rememberSaveable(new Object[0], null, RememberLauncherKeyFactory.INSTANCE, composer, 3072, 6);
+        ActivityResultRegistryOwner owner = findRegistryOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        }
+        // The owner must be a ComponentActivity; any other owner type fails this cast.
+        ActivityResultRegistry registry = ((ComponentActivity) owner).activityResultRegistry;
+        composer.startReplaceableGroup(-1672765924);
+        Object cachedHolder = composer.rememberedValue();
+        if (cachedHolder == empty) {
+            // The holder and the launcher are each created once; the launcher goes through the
+            // holder, which the registration effect fills in.
+            cachedHolder = new ActivityResultLauncherHolder();
+            composer.updateRememberedValue(cachedHolder);
+        }
+        ActivityResultLauncherHolder launcherHolder = (ActivityResultLauncherHolder) cachedHolder;
+        composer.end(false);
+        composer.startReplaceableGroup(-1672765850);
+        Object cachedLauncher = composer.rememberedValue();
+        if (cachedLauncher == empty) {
+            cachedLauncher = new ManagedActivityResultLauncher(launcherHolder);
+            composer.updateRememberedValue(cachedLauncher);
+        }
+        ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) cachedLauncher;
+        composer.end(false);
+        composer.startReplaceableGroup(-1672765582);
+        boolean effectInvalid = composer.changed(launcherHolder) | composer.changed(registry) | composer.changed(key) | composer.changed(contract)
+                | composer.changed(currentOnResult);
+        Object cachedEffectBody = composer.rememberedValue();
+        if (effectInvalid || cachedEffectBody == empty) {
+            cachedEffectBody = new RememberLauncherDisposableEffect(launcherHolder, registry, key, contract, currentOnResult, 1);
+            composer.updateRememberedValue(cachedEffectBody);
+        }
+        Function1 effectBody = (Function1) cachedEffectBody;
+        composer.end(false);
+        boolean registryChanged = composer.changed(registry);
+        // Registration is redone only when key, registry or contract changes; onResult updates
+        // reach it through currentOnResult instead.
+        boolean disposableInvalid = composer.changed(key) | registryChanged | composer.changed(contract);
+        Object cachedEffect = composer.rememberedValue();
+        if (disposableInvalid || cachedEffect == empty) {
+            cachedEffect = new DisposableEffectImpl(effectBody);
+            composer.updateRememberedValue(cachedEffect);
+        }
+        DisposableEffectImpl disposableEffect = (DisposableEffectImpl) cachedEffect;
+        composer.end(false);
+        return launcher;
+    }
 }
